Signed DISPLAY numeric items always keep their sign overpunched in the last digit, with '0'..'9' becoming 'p'..'y'. Records that declare SIGN IS LEADING, or SIGN IS LEADING/TRAILING SEPARATE, cannot be described. Their bytes are misread: a separate '-' is taken as the digit 3 and the value comes out positive. Writes produce the wrong layout.

A signed DISPLAY item should be able to take one of four sign positions: trailing embedded (today's behaviour and the default), leading embedded, leading separate or trailing separate. Reading, writing and the IS NUMERIC test should all follow that position. Existing items and callers must behave exactly as they do now.

The DISPLAY branch of read() walks every byte of the item. A digit counts as its value, a byte in 'p'..'y' counts as a digit and makes the result negative, a space counts as zero, and any other byte falls to its low nibble modulo 10. In write(), the DISPLAY branch fills all n bytes with digits from the right. When the item is signed and the value negative, it adds 0x40 to the last byte, so '0' (0x30) becomes 'p' (0x70). isNumeric() accepts digits everywhere and an overpunched byte only at index b.length - 1. All three places assume one sign convention: trailing, embedded in the last digit.

That assumption breaks on COBOL data that puts the sign elsewhere. Take PIC S9(3) SIGN LEADING SEPARATE, stored in four bytes as "-123". The current read() sees '-' (0x2D), which matches none of the earlier branches, so it takes 0x2D & 0x0F = 13, and 13 % 10 = 3. The result is 3123, positive. A '+' (0x2B) turns into a 1 the same way. Writing -45 into that four-byte item gives "004u" instead of "-045". A leading embedded sign is only half broken. read() would accept the overpunched first byte, because it takes 'p'..'y' at any index, but write() always puts the sign on the last byte and isNumeric() rejects an overpunch at index 0.

What I want is a sign position on the item. There are four constants. SIGN_TRAILING = 0 is the present convention, and because 0 is an int field's default, literals and anything else built without the new argument keep today's behaviour unchanged. The other three are SIGN_LEADING, SIGN_TRAILING_SEPARATE and SIGN_LEADING_SEPARATE. The existing twelve-argument constructor is what the Factory methods call for every numeric kind, so it keeps its signature and delegates to a new constructor that also takes the position. The new constructor rejects values outside the four constants with an IllegalArgumentException that names the item. It stores the position before place() runs, because place() may clear or initialise the storage through write(), and that write already has to lay out the sign correctly.

I thought about deriving the position from the length, treating len == digits + 1 as a separate sign. The item does not record whether the sign leads or trails, and a mismatch in length could also come from a layout error. Guessing there would be worse than being told. So the position is explicit. The separate forms also need one extra byte of storage, and the caller has to supply that through len, as the compiler does for SIGN SEPARATE. The digits field stays the count of digits only. That keeps maxDigits(), the size-error check in set() and displayBytes() correct without touching them.

A small helper, separateSign(), answers one question: is this a signed, non-literal DISPLAY item whose position is one of the two separate forms? Unsigned items never have a sign byte, even when a separate position is given. The compiler would not allocate one, and set() already strips the sign for unsigned items through Math.abs. The helper lets read(), write() and isNumeric() share one definition instead of repeating a four-part condition. I also add a public signPosition() getter so that other parts of the runtime, such as a future screen or file layer, can ask how the item is laid out.

In read(), the separate case checks the sign byte first. For leading it looks at m[p] and starts the digit loop at index 1. For trailing it looks at m[p + n - 1] and stops the loop one byte short. The sign byte makes the value negative exactly when it is '-'. The loop body itself does not change. Overpunched bytes are still taken as negative wherever they sit. That leniency already exists and covers leading embedded signs for free, so I leave it alone rather than make reads stricter than they are now.

In write(), the separate case puts '-' or '+' at the leading or trailing byte and narrows the digit range to [lo, hi). The digits are written right to left over that range. The embedded overpunch then applies only when the sign is not separate. It goes on r[lo] for SIGN_LEADING and on r[hi - 1] otherwise. With the default position lo is 0 and hi is n, so the condition reduces to signed && v < 0 && n > 0 and the target to r[n - 1], which is exactly the present line.

Under the new code, the four-byte "-123" item reads as -123, and writing -45 produces "-045". Writing 0 or any positive value produces a '+' in the sign byte, so clearDefault() leaves "+000", which is what COBOL stores for a separate sign on zero. The same value in a three-byte SIGN LEADING item is written as "p45": the leading digit of 045 is '0', which becomes 'p', so -45 is written as "p45". -123 is written as "q23", and read() returns -123 from it because it accepts the overpunch at index 0.

isNumeric() follows the same layout. For a separate sign, the sign byte must be '+' or '-' or the item is not numeric, and the digit range shrinks by one. An overpunched byte is allowed only when the sign is embedded, and only at the first digit for SIGN_LEADING or the last digit otherwise. For the default position that index is b.length - 1, as before. I update its comment so it no longer claims that only the last byte may carry the sign.

Some paths are untouched on purpose. receive() for alphanumeric sources reads the bytes of the source item, not of this one, so the sign position does not matter there. toString() and displayBytes() build their text from theValue through digitsOf(), so they give the same result whatever the storage layout. Literals keep signPos at its default and take the early return in read(), write() and isNumeric(), and separateSign() also excludes them explicitly. copyView() probably copies the fields through super.copyView(), so the position should carry over to views and array elements from at(). That still has to be checked in CobolVar, since a view that lost its position would fall back to trailing embedded.

There are edge cases. A separate-sign item of length 1 holds only the sign. It reads as zero, because the digit loop is empty, and writes just the sign byte. That is degenerate, but it does not throw. Math.abs on Long.MIN_VALUE behaves as it does today. The FLOAT, PACKED and binary kinds never look at signPos, because separateSign() requires DISPLAY and the overpunch lines sit inside the DISPLAY branch.

A test should build items with each of the four positions over a small byte array. It should round-trip -45, 0 and 123 through set() and tolong(), and assert the exact stored bytes: "04u", "p45", "-045" and "045-" for -45 at three digits. It should check that isNumeric() rejects a separate-sign item whose sign byte is a digit or a space, and rejects an overpunch in the wrong position. It should also pin down that an item built through the old constructor still stores "04u" for -45 and still reads "04u" back as -45.

@@ -7,7 +7,9 @@
 
 /**
  * A numeric item. Storage by kind: DISPLAY as ASCII digits (a negative signed value carries its
- * sign in the last digit, '0'..'9' becoming 'p'..'y'); COMP-X unsigned big-endian binary; BINARY
+ * sign in the last digit, '0'..'9' becoming 'p'..'y', or in the first digit for SIGN_LEADING; with
+ * SIGN_LEADING_SEPARATE or SIGN_TRAILING_SEPARATE a byte of its own holds '+' or '-', and the item
+ * is one byte longer than its digits); COMP-X unsigned big-endian binary; BINARY
  * and INT big-endian two's complement; native binary and COMP-N little-endian two's complement;
  * PACKED packed decimal (sign nibble C, D, or F when unsigned); FLOAT an IEEE float (4 bytes) or
  * double (8), big-endian; OBJECT a 4-byte big-endian handle number.
@@ -25,6 +27,12 @@
     public static final int OBJECT = 7;
     public static final int PACKED = 8;
 
+    /** Sign positions of a signed DISPLAY item. */
+    public static final int SIGN_TRAILING = 0;
+    public static final int SIGN_LEADING = 1;
+    public static final int SIGN_TRAILING_SEPARATE = 2;
+    public static final int SIGN_LEADING_SEPARATE = 3;
+
     /** Scale kept for the value of a floating-point item. */
     static final int FLOAT_SCALE = 6;
 
@@ -35,6 +43,8 @@
     boolean signed;
     /** A literal keeps its value; its storage holds its digits. */
     boolean literal;
+    /** Where a signed DISPLAY item keeps its sign: one of the SIGN_ constants. */
+    int signPos;
 
     NumericVar()
     {
@@ -44,10 +54,24 @@
     public NumericVar(int kind, Object where, int off, int len, boolean external, CobolVar init,
             int[] strides, int[] counts, String name, int digits, int scale, boolean signed)
     {
+        this(kind, where, off, len, external, init, strides, counts, name, digits, scale, signed,
+                SIGN_TRAILING);
+    }
+
+    /**
+     * As above, with the sign position of a signed DISPLAY item (SIGN_TRAILING, SIGN_LEADING,
+     * SIGN_TRAILING_SEPARATE or SIGN_LEADING_SEPARATE); a separate sign needs one byte more in len.
+     */
+    public NumericVar(int kind, Object where, int off, int len, boolean external, CobolVar init,
+            int[] strides, int[] counts, String name, int digits, int scale, boolean signed, int signPos)
+    {
+        if (signPos < SIGN_TRAILING || signPos > SIGN_LEADING_SEPARATE)
+            throw new IllegalArgumentException("sign position " + signPos + " on " + name);
         this.kind = kind;
         this.digits = digits;
         this.scale = kind == FLOAT ? FLOAT_SCALE : scale;
         this.signed = signed;
+        this.signPos = signPos;
         theValue = new LiveNum(this);
         place(where, off, len, external, init, strides, counts, name, false);
     }
@@ -128,7 +152,21 @@
             {
             case DISPLAY:
                 boolean neg = false;
-                for (int i = 0; i < n; i++)
+                int first = 0, last = n;
+                if (separateSign() && n > 0)
+                {
+                    if (signPos == SIGN_LEADING_SEPARATE)
+                    {
+                        neg = m[p] == '-';
+                        first = 1;
+                    }
+                    else
+                    {
+                        neg = m[p + n - 1] == '-';
+                        last = n - 1;
+                    }
+                }
+                for (int i = first; i < last; i++)
                 {
                     int b = m[p + i] & 0xFF;
                     int d;
@@ -190,12 +228,26 @@
         {
         case DISPLAY:
             long a = Math.abs(v);
-            for (int i = n - 1; i >= 0; i--)
+            int lo = 0, hi = n;
+            if (separateSign() && n > 0)
+            {
+                if (signPos == SIGN_LEADING_SEPARATE)
+                {
+                    r[0] = (byte) (v < 0 ? '-' : '+');
+                    lo = 1;
+                }
+                else
+                {
+                    r[n - 1] = (byte) (v < 0 ? '-' : '+');
+                    hi = n - 1;
+                }
+            }
+            for (int i = hi - 1; i >= lo; i--)
             {
                 r[i] = (byte) ('0' + a % 10);
                 a /= 10;
             }
-            if (signed && v < 0 && n > 0) r[n - 1] += 0x40;
+            if (signed && v < 0 && hi > lo && !separateSign()) r[signPos == SIGN_LEADING ? lo : hi - 1] += 0x40;
             break;
         case COMPX:
         case BINARY:
@@ -243,6 +295,19 @@
         if (n >= 19) return v;
         long p = BigInteger.TEN.pow(n).longValue();
         return v % p;
+    }
+
+    /** True when a signed DISPLAY item keeps its sign in a byte of its own. */
+    boolean separateSign()
+    {
+        return kind == DISPLAY && signed && !literal
+                && (signPos == SIGN_LEADING_SEPARATE || signPos == SIGN_TRAILING_SEPARATE);
+    }
+
+    /** Where a signed DISPLAY item keeps its sign: one of the SIGN_ constants. */
+    public int signPosition()
+    {
+        return signPos;
     }
 
     /** The greatest number of digits the item holds (0: no decimal limit). */
@@ -441,15 +506,29 @@
         return scale;
     }
 
-    /** IS NUMERIC: a DISPLAY item holds only digits (the last may carry the sign). */
+    /**
+     * IS NUMERIC: a DISPLAY item holds only digits (the last, or the first for SIGN_LEADING, may
+     * carry the sign; a separate sign byte must hold '+' or '-').
+     */
     public boolean isNumeric()
     {
         if (kind != DISPLAY || literal) return true;
         byte[] b = bytes();
-        for (int i = 0; i < b.length; i++)
+        int first = 0, last = b.length;
+        if (separateSign() && b.length > 0)
+        {
+            int at = signPos == SIGN_LEADING_SEPARATE ? 0 : b.length - 1;
+            int s = b[at] & 0xFF;
+            if (s != '+' && s != '-') return false;
+            if (at == 0) first = 1;
+            else last = b.length - 1;
+        }
+        int over = signPos == SIGN_LEADING ? first : last - 1;
+        for (int i = first; i < last; i++)
         {
             int c = b[i] & 0xFF;
-            boolean ok = (c >= '0' && c <= '9') || (signed && i == b.length - 1 && c >= 'p' && c <= 'y');
+            boolean ok = (c >= '0' && c <= '9')
+                    || (signed && !separateSign() && i == over && c >= 'p' && c <= 'y');
             if (!ok) return false;
         }
         return true;
